The trip history test taps rows 0 and 1 right after scrolling 10000 pixels down to load the second page. By then those rows have probably left the screen, so the taps may hit other trips or nothing at all.

The reopened history screen is also tapped before its rows have loaded.

Both taps should reliably reach the newest trips, so the running-trip toast and the unpaid-trip payment checks test what they claim.

In the history test, the first screen waits for `rows.getChildCount() > 0` and checks that the first page holds 10 items. It then loops on `rows.scrollBy(0, 10000)` until the adapter reports 12 items. Directly after that it calls `clickRow(rows, 0)` and `clickRow(rows, 1)`. With 12 rows and a scroll of 10000 pixels, the list sits at its end, so the first laid-out child is probably a later trip rather than adapter position 0.

`clickRow` most likely works either on child index or on a view holder that only exists for visible rows. With a child index, "row 0" becomes whatever trip is at the top of the scrolled list. That is a finished trip, which opens the detail screen instead of raising the "行程中，详情请到首页查看" toast. With a view holder, there is nothing to click. Either way the assertions about row 0 and row 1 rest on luck in the layout.

The second half has a separate gap. After `backend.endTrip`, a fresh `TripHistoryActivity` is opened and `clickRow(rows2, 0)` runs immediately. Nothing waits for the request that fills the list. The first screen shows the wait is needed, because its data arrives asynchronously.

I want one way of getting a history list that is ready to tap. A small helper can find the list with the existing `list` and idle until it has children. Both screens in the test then use it, and the second screen no longer races its own request.

For the scroll problem, I considered two other options. One is scrolling by a smaller amount, but that depends on row heights. The other is clicking by content, but that would change how `clickRow` is used throughout the file. Instead, a second helper calls `scrollToPosition(0)` inside `idleUntil`. It returns true only when `getChildAdapterPosition(getChildAt(0)) == 0`. The position request is repeated on each idle step, so a page that arrives late cannot leave the list somewhere else. The condition also holds when the list never scrolled, because then the first child is already position 0.

The `list` and `shows` helpers stay as they are, since the wallet tests call `TripPayTest.list` and `TripPayTest.shows` statically. The new helpers are instance methods because `idleUntil` is inherited.

Concretely, once 12 items have loaded after the 10000-pixel scroll, the first child today is some later trip, and tapping it does not give the running-trip toast. With the return to the top, the first child is adapter position 0, the running trip. Tapping it gives the toast, and row 1 opens `TripOverDetailActivity` with `order_status` 300. On the reopened screen today, row 0 may not exist yet when it is clicked. With the wait, it is the unpaid trip, and the started `OrderPayActivity` carries that trip's id. No existing assertion is dropped or loosened; the test only waits until the rows it taps are really there and scrolls back to the top before tapping.

@@ -73,6 +73,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The list of a freshly opened history screen, once its first page has arrived, so that taps
+     * land on loaded rows instead of racing the request that fills them.
+     */
+    RecyclerView historyRows(TripHistoryActivity history) {
+        RecyclerView rows = list(history.getWindow().getDecorView());
+        idleUntil(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /**
+     * The list is scrolled back until its first laid-out child is adapter position 0, so that row
+     * indices given to clickRow count from the newest trip again after the list was scrolled.
+     */
+    void backToTop(RecyclerView rows) {
+        idleUntil(() -> {
+            rows.scrollToPosition(0);
+            return rows.getChildCount() > 0 && rows.getChildAdapterPosition(rows.getChildAt(0)) == 0;
+        });
     }
 
     OrderPayActivity payScreen(String tripId) {
@@ -309,8 +330,7 @@
         }
         api("/rentBikeByCode", "qrCode", "1000003");
         TripHistoryActivity history = screen(TripHistoryActivity.class);
-        RecyclerView rows = list(history.getWindow().getDecorView());
-        idleUntil(() -> rows.getChildCount() > 0);
+        RecyclerView rows = historyRows(history);
         // The first page holds 10 rows. Scrolling to the end is repeated until the second page
         // brings the count to 12.
         assertEquals(10, rows.getAdapter().getItemCount());
@@ -318,6 +338,9 @@
             rows.scrollBy(0, 10000); // the user scrolls to the end of the list: the next page loads
             return rows.getAdapter().getItemCount() == 12;
         });
+        // Scrolling to the end has taken the newest rows off screen, so the list goes back to the
+        // top before rows 0 and 1 are tapped.
+        backToTop(rows);
         clickRow(rows, 0);
         // Tapping the running trip only shows a toast. A finished trip opens the detail screen
         // with order_status 300.
@@ -329,7 +352,8 @@
         // payment for that trip.
         backend.endTrip(backend.lastTripId(PHONE), 39.9160, 116.4050);
         TripHistoryActivity again = screen(TripHistoryActivity.class);
-        RecyclerView rows2 = list(again.getWindow().getDecorView());
+        // The reopened screen loads its rows again, so the tap waits for them.
+        RecyclerView rows2 = historyRows(again);
         clickRow(rows2, 0);
         assertEquals(backend.lastTripId(PHONE), nextStarted(OrderPayActivity.class).getStringExtra("tripId"));
     }
